The progression helpers `downTo`, `step` and `until` only work on `Int`. Anyone holding `Long` values such as timestamps, file offsets or ids has to narrow them first, which silently wraps large numbers, or do without these helpers. Please let all three accept `Long` values under the same rules as today, including for empty ranges and non-positive steps. Existing `Int` calls must behave exactly as now.

`downTo` takes two `Int` arguments and builds an `IntProgression`, `step` rebuilds an `IntProgression` from its `first` and `last`, and `until` guards against `Int.MIN_VALUE` and returns an `IntRange`. None of them has a form for 64-bit values, so a caller with a `Long` has to convert it before calling. That conversion is dangerous: 3000000000L narrowed to `Int` is -1294967296, so a countdown from it to 2999999998L walks -1294967296, -1294967297, -1294967298 without any complaint. With a `Long` form, the same bounds give 3000000000, 2999999999, 2999999998.

I add an overload under each existing name instead of inventing new names, because the operation is the same and only the width differs. Widening the existing functions to `Long` is not an option, since it would change their return types for everyone who uses the `Int` results. Overloads leave those signatures alone, and a call with two `Int` arguments still picks the `Int` version as the more specific one. All three belong together: a `Long` countdown that cannot then be given a stride through the same set of helpers would be only half useful.

The step overload keeps the existing direction rule: the argument supplies only the size, and the receiver's sign decides which way to go. So 10L down to 1L with step 3L gives 10, 7, 4, 1, while 1L..10L with step 4L gives 1, 5, 9. For the positivity check, the `Int` version goes through `RangeChecks.checkStepIsPositive`, handing it an `Int`. Whether that helper also accepts a `Long` still has to be checked, so I use `require` in the new overload, which throws `IllegalArgumentException` and puts the offending step in the message. The helper probably throws the same type, but that is worth confirming. Negating the step is safe, because only positive values get past the check, and every positive `Long` has a negative counterpart.

The delicate case in `until` is the lower limit. Subtracting one from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, which would turn an empty range into an enormous one. The new overload therefore needs the same guard as the `Int` one, but against its own minimum, and returns `LongRange.EMPTY` there. Note that `Int.MIN_VALUE` is an ordinary bound for a `Long`, so copying the old comparison unchanged would wrongly empty valid ranges. For usual input, 3L until 6L is 3..5, and 6L until 6L is 6..5, which is empty.

Tests should pin down a countdown whose bounds lie beyond the `Int` range, stepping in both directions, and rejection of steps 0L and -1L. For `until` they should cover an ordinary range, equal bounds, an upper bound of `Long.MIN_VALUE`, and a range ending at `Int.MIN_VALUE.toLong()` that starts a little below it and must not be empty. A check that `Int` arguments still produce an `IntProgression` and an `IntRange` would guard overload selection.

@@ -76,6 +76,12 @@
         fun downTo(a: Int, b: Int): IntProgression = IntProgression.fromClosedRange(a, b, -1)
 
         /**
+         * Returns a progression from [a] down to [b] with the step -1.
+         */
+        @JvmStatic
+        fun downTo(a: Long, b: Long): LongProgression = LongProgression.fromClosedRange(a, b, -1L)
+
+        /**
          * Returns a progression that goes over the same range with the given step.
          *
          * Throws an exception if the step is non-positive.
@@ -87,6 +93,18 @@
             // The direction follows the receiver's sign, so (10 downTo 1) step 3 gives 10, 7, 4,
             // 1. For (1..10) step 4, last becomes 9.
             return IntProgression.fromClosedRange(this.first, this.last, if (this.step > 0) step else -step)
+        }
+
+        /**
+         * Returns a progression that goes over the same range with the given step.
+         *
+         * @throws IllegalArgumentException if the step is non-positive.
+         */
+        @JvmStatic
+        infix fun LongProgression.step(step: Long): LongProgression {
+            require(step > 0) { "Step must be positive, was: $step." }
+            // As in the Int overload, the direction follows the receiver's sign.
+            return LongProgression.fromClosedRange(this.first, this.last, if (this.step > 0) step else -step)
         }
 
         /**
@@ -102,5 +120,18 @@
             // an empty range instead. For example, 3 until 6 is 3..5.
             return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this .. (to - 1)
         }
+
+        /**
+         * Returns a range from this value up to but excluding the specified [to] value.
+         *
+         * If the specified [to] value is less than or equal to this value,
+         * the returned range is empty.
+         */
+        @JvmStatic
+        infix fun Long.until(to: Long): LongRange
+        {
+            // Here it is Long.MIN_VALUE - 1 that would wrap, so that case returns an empty range.
+            return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this .. (to - 1)
+        }
     }
 }
